When the payment result comes back as status 1 ("正在支付"), the dialog shows a toast but stops checking. A user who has scanned the code and then completes payment never gets the success handling: the listener is not called and the dialog stays open. Checking should continue through this state, and the toast should not repeat.

`showPayResult` switches on the status. For 0 it calls `presenter.scheduleCheck(order)`, which the existing comment says queues another query three seconds later. For 2 it calls `paidListener.onPaid()`, cancels the check and dismisses. For 3 it cancels and dismisses. For 1 it only shows a toast and breaks. Nothing is scheduled after that, so polling ends at exactly the point where the payment is under way.

Take a sequence of 0, 1, 1, 2. Today the first 0 schedules a query and the 1 shows "正在支付". Polling then stops, so the 2 is never fetched. `onPaid` never reaches the caller, which is `UserActivity` registered through `setOnPaidListener`, and the dialog stays open on the QR panel. With the fix, that sequence shows the toast once, keeps querying through both 1 results, and on the 2 shows "支付成功!", calls `onPaid`, cancels and dismisses.

The obvious fix is to treat status 1 like status 0 and call `scheduleCheck`. On its own that would show the same toast on every poll while the user confirms payment on the phone. So I keep a small boolean field recording whether the in-progress toast has already been shown, and show it only the first time status 1 arrives. The flag has to be cleared for each new order, because the user can press back and pick the other payment image, which creates a fresh order. I clear it in `showOrder`, before `showQrCode` starts polling for that order, so no result for the new order can arrive before the reset. I am not adding a limit on how long status 1 may repeat, because status 0 has no such limit either, and back already cancels polling through `handleBack`.

The comment above the switch says status 1 stops polling, so it has to describe the new behaviour. A test should feed 0, 1, 1, 2 through `showPayResult`. It should check that `scheduleCheck` runs three times, the toast appears once, and `onPaid` plus `dismiss` follow the 2. A second order after `showOrder` should show the toast again on its first status 1.

@@ -59,6 +59,11 @@
 
     private OnPaidListener paidListener;
 
+    /**
+     * Whether the "正在支付" toast has already been shown for the current order.
+     */
+    private boolean payingToastShown;
+
     public PaymentDialog(Context context, PurchaseInfo.PurchaseItem purchaseItem) {
         super(context);
         this.purchaseItem = purchaseItem;
@@ -146,19 +151,26 @@
         // getPrice() is converted to a long and divided by 100 with integer division, so a price
         // of 1999 is shown as 19.
         qrMoneyView.setText("支付金额："+(order.getPrice().longValue() / 100) +"元");
+        // A new order starts without the in-progress toast having been shown.
+        payingToastShown = false;
     }
 
     @Override
     public void showPayResult(PayResult payResult, MemberOrder order) {
-        // Status 0 schedules another query in three seconds, and 1 shows a toast but schedules
-        // nothing, so polling stops there. 2 calls the paid listener, stops polling and dismisses;
-        // 3 stops polling and dismisses; any other value does nothing.
+        // Status 0 schedules another query in three seconds, and 1 does the same after showing a
+        // toast once per order, so polling continues while the payment is in progress. 2 calls
+        // the paid listener, stops polling and dismisses; 3 stops polling and dismisses; any other
+        // value does nothing.
         switch (payResult.getStatus()) {
             case 0:
                 presenter.scheduleCheck(order);
                 break;
             case 1:
-                showToast("正在支付");
+                if (!payingToastShown) {
+                    payingToastShown = true;
+                    showToast("正在支付");
+                }
+                presenter.scheduleCheck(order);
                 break;
             case 2:
                 showToast("支付成功!");
